The variant picker for a comparison slot treats every variant the same way. A variant that already sits in another slot can be tapped and stored again, so a user can end up comparing a car with itself. Nothing on the list shows which variants are already in the comparison.

The screen that opens the picker should be able to say which variants are already compared. Those cards should look dimmed and ignore taps, while their details link keeps working. When nothing is passed, the list should behave exactly as it does today.

Today the binding code gives every non-null variant the same card click listener. That listener calls App.dataManager.addComparisonVariant(variant, selectedPosition) and then closes the screen through onBackPressed. The adapter knows only the list it shows and the slot number. It has no idea what the other slots already hold, so a variant that already fills slot 0 can be tapped again while filling slot 1. Nothing on the card tells the user that it is a duplicate. The fix belongs here, because this adapter is where a pick becomes a stored comparison entry.

I want the host screen to hand the adapter the variants that are already compared. The adapter then marks those cards. It dims them and refuses the card tap. The "see details" link stays live, because reading about a car you already compare is harmless and still useful. Dimming the whole card is the simplest visual cue that needs no new layout views or string resources. The link is a child of the card, so it is dimmed too, but it keeps its own listener and stays clickable.

I also considered hiding the already-compared variants from the list entirely. That would mean filtering the list passed to the BaseCarsAdapter constructor, and it would quietly change what the search results show. A user searching for a car they have already picked would then find nothing and be confused. Dimming keeps the results honest and still blocks the duplicate. Another option is to reject the duplicate inside the click handler with some message. That would need a new string and would tell the user only after the tap.

Matching needs a key, and VariantExtended offers no id that this code uses. The details link already builds a model key from getBrandPath() and getComplectPath() joined with a hyphen. Variants within one complect differ by getModelName(), so I key a variant as brandPath, complectPath and modelName joined with hyphens. For example, a variant with brand path "brand", complect path "x1" and model name "Base" gets the key "brand-x1-Base". A "Top" variant of the same complect gets "brand-x1-Top", so it does not match. Suppose the first key has been passed in. Today tapping "brand-x1-Base" stores it and closes the screen. With the change, that card is drawn at 0.4 alpha and a tap does nothing, while "brand-x1-Top" stays fully opaque and pickable. The keys are built from the compared variants once, in the setter, and kept in a HashSet. Each bind then costs only building one key and a set lookup.

Recycling is the main edge case. A RecyclerView holder that once showed a dimmed card can be reused for a pickable one. So every bind must set the alpha explicitly, using 1 for normal cards and 0.4 for marked ones. Marked cards get a null listener and setClickable(false). Pickable cards get the listener back, and setOnClickListener turns clickable on again by itself. The existing branch that skips null variants stays as it is, and I do not widen this change into that path.

The setter accepts null and clears the marks. It also skips null entries in the list. Afterwards it calls notifyDataSetChanged so cards already on screen pick up the new state. That call probably comes from RecyclerView.Adapter through BaseCarsAdapter, since that base class already works in RecyclerView.ViewHolder terms. The set starts empty, so the one existing caller sees no difference. It builds the adapter with the activity and the search results and calls setSelectedPosition(mPosition). It does not call the new setter, so no card is marked. Wiring that caller to pass the other slots' variants is a follow-up. It should pass only the other slots, because re-picking the variant already in the slot being edited is harmless.

The file's header comment describes what a card tap does. It needs a sentence saying that marked variants are dimmed and ignore card taps. The remark about setSelectedPosition and the -1 slot stays true. The field comment about context having to be an Activity also stays true, since both handlers still cast it.

A test should cover several cases. First, a key built from brand path, complect path and model name matches only the exact variant. Second, after setComparedVariants with one variant, binding that variant gives an alpha of 0.4 and a card that is not clickable, while binding another gives alpha 1 and a working tap. Third, passing null afterwards restores every card. Fourth, rebinding a holder from a marked variant to an unmarked one brings back both the alpha and the click.

@@ -2,8 +2,9 @@
  * Lists candidate variants for one comparison slot. Each card shows the variant's image, names,
  * rating, review count and price range. Tapping the card stores the variant through
  * App.dataManager under selectedPosition and leaves the screen, while the details link opens the
- * model screen instead. setSelectedPosition must be called before a card tap, or the slot stored
- * is -1.
+ * model screen instead. Variants passed to setComparedVariants are dimmed and ignore card taps, so
+ * a variant already in another slot cannot be picked twice. setSelectedPosition must be called
+ * before a card tap, or the slot stored is -1.
  */
 package com.evneria.india.adapter;
 
@@ -21,9 +22,18 @@
 import com.evneria.india.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComparisonModelsAdapter extends BaseCarsAdapter<VariantExtended> {
+    private static final float COMPARED_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+    /**
+     * Keys of variants that already fill a comparison slot; their cards are dimmed and cannot be
+     * picked again. Empty until setComparedVariants runs.
+     */
+    Set<String> comparedVariantKeys = new HashSet<>();
     /**
      * The slot the picked variant fills; it stays -1 until setSelectedPosition runs.
      */
@@ -53,13 +63,21 @@
         final ComparisonModelsAdapter$ItemViewHolder viewHolder = (ComparisonModelsAdapter$ItemViewHolder) holder;
         // A null variant gets no listeners and no content.
         if (variant != null) {
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    App.dataManager.addComparisonVariant(variant, selectedPosition);
-                    ((Activity) context).onBackPressed();
-                }
-            });
+            // Alpha and clickability are set on every bind because holders are recycled.
+            boolean alreadyCompared = isAlreadyCompared(variant);
+            viewHolder.cardView.setAlpha(alreadyCompared ? COMPARED_ALPHA : DEFAULT_ALPHA);
+            if (alreadyCompared) {
+                viewHolder.cardView.setOnClickListener(null);
+                viewHolder.cardView.setClickable(false);
+            } else {
+                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        App.dataManager.addComparisonVariant(variant, selectedPosition);
+                        ((Activity) context).onBackPressed();
+                    }
+                });
+            }
             viewHolder.seeDetailsTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +103,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Marks the variants that already fill comparison slots. Their cards are dimmed and a tap on
+     * them does nothing, while their details link still works. Passing null clears the marks.
+     */
+    public void setComparedVariants(List<VariantExtended> comparedVariants) {
+        comparedVariantKeys.clear();
+        if (comparedVariants != null) {
+            for (VariantExtended compared : comparedVariants) {
+                if (compared != null) {
+                    comparedVariantKeys.add(getVariantKey(compared));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyCompared(VariantExtended variant) {
+        return comparedVariantKeys.contains(getVariantKey(variant));
+    }
+
+    // Brand path, complect path and model name joined with hyphens, e.g. 'brand-x1-Base'.
+    private static String getVariantKey(VariantExtended variant) {
+        return variant.getBrandPath() + "-" + variant.getComplectPath() + "-" + variant.getModelName();
+    }
 }
